When the system recreates the product detail screen while someone is paging through products, the set of products is worked out afresh. Only a page number survives, so a stock change in between can leave the user on a different product. The jump back to the earlier page is also counted as a swipe. Separately, pressing an arrow with no further product in that direction makes the next real swipe go uncounted. After recreation the user should see the same products, in the same order, on the same page, and swipe tracking should count only real swipes.

The pager in this screen has a position, and three things depend on it: what the user sees, what the swipe tracking believes, and what the arrows do. Today that position is reliable only while a single instance of the activity lives. I want it to survive recreation, and I want the tracking flag to be true only when a page change is really coming.

On recreation, onCreate looks for a fragment under ProductDetailFragment.TAG. In pager mode none is attached there, so createProductFragment runs again and showFamilyPager probably rebuilds the pager from scratch. It asks ProductFamilyRepository for the filtered families, may add the current family, builds a new ProductFamilyPagerAdapter and jumps to pagerAdapter.getFamilyPosition(family), which is the product the screen was opened with rather than the one last viewed.

The user usually does get back to the earlier page, but only because ViewPager saves its own current index and reapplies it once onCreate is over. That index means something only if the list is the same. The repository method is about in-stock families, so a product that sells out in between probably drops out and everything behind it moves up by one.

Take six products with ids 10 to 15, opened at index 2, with the user now at index 4 on id 14. The screen is recreated after id 11 has left the filtered list. With the present lines the new list is 10, 12, 13, 14, 15, and the reapplied index 4 now stands for id 15. With the new lines the ids 10 to 15 are saved together with position 4, the same six families are looked up again, and index 4 is still id 14.

The same moment upsets the tracking even when stock has not moved. The present code sets currentIndex to the opening page, 2 in my example, and then ViewPager moves itself to 4. The comment beside that code says an equal index tracks no swipe; here the indexes differ and programmaticScroll is false, so the restored page is taken for a swipe that nobody made.

The arrows have the opposite fault. scrollPager sets programmaticScroll and then calls setCurrentItem with the current item plus the offset. ViewPager clamps an out-of-range target, and if the clamped page is the current one it reports no selection. Since onPageSelected is what clears the flag, it stays set. With six pages and the user on index 5, a next request asks for 6, stays on 5 and leaves the flag true, so the following real swipe back to 4 is not tracked. With the new lines target 6 is not below getCount(), scrollPager returns before touching the flag, and the swipe to 4 is counted.

For the restore I considered saving only the id of the product being viewed and searching for it in a freshly filtered list. That would fix the landing page, but the adapter state ViewPager restores is probably keyed by index as well, so saved pages could end up beside the wrong families. Keeping the whole ordered list of ids makes every index mean the same thing before and after, which also suits ViewPager's own restore.

I save ids and not the families themselves. An int array is small, whereas putting complete parcelled products in instance state risks a large bundle. The lookup goes through getProductFamily, which the activity already offers to its fragments, so I need no second way of resolving an id. The position comes from viewPager.getCurrentItem() and not from currentIndex, because the former is always a real page whatever getFamilyPosition gave at opening.

restoreFamilyPager is deliberately all or nothing. If there is no saved state, no saved ids, or one id no longer resolves to a family, it returns false before touching any view, and onCreate carries on to createProductFragment as it does now. A list with a hole in it would bring back the very index shift I am removing. In that fallback ViewPager may still move by its old index, which is why onRestoreInstanceState holds programmaticScroll around the call to super: whichever list is in use, a page change made by the restore is not a swipe. Clearing it afterwards matters too, because the restore may select nothing.

There is one visible consequence. A product that sold out after the pager was first built stays in it across recreation instead of vanishing. I think that is right, since the user may be looking at exactly that product, and a newly opened screen still filters as before. It is worth checking that the classic page presents a sold-out family sensibly, though it probably does, because a product can already sell out while its page is open.

To avoid two copies of the pager setup, I move the visibility switch and adapter creation into attachFamilyPager and the opening jump into openPagerAt. showFamilyPager calls both with the position it computes today, so a first opening keeps the same adapter arguments and the same order: currentIndex first, then setCurrentItem. attachFamilyPager also remembers the list in pagerFamilies, which is what onSaveInstanceState writes out. When no pager is shown that field stays null and nothing extra is saved.

Several comments have to follow the behaviour. The one on programmaticScroll says only scrollPager sets it, the one on scrollPager says ViewPager keeps the target in range, and the one on pagerAdapter credits showFamilyPager alone. The file header gains a sentence on what is kept. The operation screens open this activity through createIntent and createOnePageIntent; neither signature changes and no new extra is expected from them.

A test should open the pager on one product, move to another, recreate the activity with one family missing from the filtered result, and check that the ids, their order and the current page are unchanged and that no swipe event is sent. A second should make one saved id unresolvable and check that the screen falls back to the ordinary path, again without a swipe event. A third should request the next product on the last page, then swipe back, and expect exactly one swipe event.

I also want the plain cases pinned: an arrow press in the middle of the list still moves one page and is not counted, and a screen holding a single fragment is still restored by the fragment manager. In that second case savedFragment is not null, so the condition in onCreate stops before restoreFamilyPager is even called.

@@ -6,7 +6,9 @@
  * cross-sell, showFamilyPager may instead fill the ViewPager with filtered in-stock families,
  * setting pagerAdapter and attaching no fragment. The fragment callbacks look up families, open
  * cross-sell links, the photo viewer and external sale URLs, and page the pager, where scrollPager
- * and the page listener share programmaticScroll and currentIndex.
+ * and the page listener share programmaticScroll and currentIndex. The families in the pager and
+ * the page shown are kept in the instance state, and restoreFamilyPager rebuilds the same pager
+ * from them when the activity is recreated.
  */
 package com.garrinia.features.product.detail;
 
@@ -95,6 +97,13 @@
 	public static final String EXTRA_FROM_POSITION = ProductDetailActivity.class.getName() + ":ARG_FROM_POSITION";
 
 	/**
+	 * Instance state keys, written only while the pager is in use: the ids of its families in page
+	 * order, and the index of the page shown.
+	 */
+	private static final String STATE_PAGER_FAMILY_IDS = ProductDetailActivity.class.getName() + ":STATE_PAGER_FAMILY_IDS";
+	private static final String STATE_PAGER_POSITION = ProductDetailActivity.class.getName() + ":STATE_PAGER_POSITION";
+
+	/**
 	 * Both are taken in field initializers, so they exist before onCreate and before viewerRoute
 	 * below is built from the router.
 	 */
@@ -126,7 +135,7 @@
 	public ViewPager viewPager;
 	/**
 	 * Set by scrollPager and cleared by onPageSelected, so page changes from the arrows are not
-	 * tracked as swipes.
+	 * tracked as swipes. onRestoreInstanceState also holds it while the views restore their state.
 	 */
 	public boolean programmaticScroll;
 
@@ -412,7 +421,9 @@
 
 		// Attach the fragment
 		Fragment savedFragment = sfm.findFragmentByTag(ProductDetailFragment.TAG);
-		if (savedFragment == null) {
+		// A pager kept in the instance state is rebuilt as it was; otherwise the content is chosen
+		// from the operation template.
+		if (savedFragment == null && !restoreFamilyPager(savedInstanceState)) {
 			Fragment fragment = createProductFragment();
 			if (fragment != null) {
 				FragmentTransaction ft = sfm.beginTransaction();
@@ -423,6 +434,29 @@
 
 		// Disposed in onDestroy; each EmptyEvent goes to onProductFinished.
 		eventSubscription = RxBus.getInstance().subscribe(RxBus.EmptyEvent.class, this::onProductFinished);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pagerFamilies != null) {
+			final int[] familyIds = new int[pagerFamilies.size()];
+			for (int i = 0; i < familyIds.length; i++) {
+				familyIds[i] = pagerFamilies.get(i).id;
+			}
+			outState.putIntArray(STATE_PAGER_FAMILY_IDS, familyIds);
+			outState.putInt(STATE_PAGER_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The ViewPager reapplies its own saved page here, which can call onPageSelected although
+		// the user did not swipe. The flag is cleared afterwards because there may be no such call.
+		programmaticScroll = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		programmaticScroll = false;
 	}
 
 	@Override
@@ -488,6 +522,56 @@
 	public void onWebsiteButtonClicked(final String url) {
 		Intent intent = WebViewActivity.createUrlIntent(this, url, productDetail.getOperationLogo());
 		startActivity(intent);
+	}
+
+	/**
+	 * Rebuilds the pager saved by onSaveInstanceState with the same families in the same order,
+	 * without filtering on stock again, so that the saved page index still means the same product.
+	 * Returns false, leaving the views untouched, when no pager was saved or when one of its
+	 * families can no longer be found.
+	 */
+	private boolean restoreFamilyPager(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		final int[] familyIds = savedInstanceState.getIntArray(STATE_PAGER_FAMILY_IDS);
+		if (familyIds == null) {
+			return false;
+		}
+
+		final List<ProductFamily> savedFamilies = new ArrayList<>(familyIds.length);
+		for (int familyId : familyIds) {
+			final ProductFamily family = getProductFamily(familyId);
+			if (family == null) {
+				// skipping it would shift every page behind it
+				return false;
+			}
+			savedFamilies.add(family);
+		}
+
+		attachFamilyPager(savedFamilies);
+		openPagerAt(savedInstanceState.getInt(STATE_PAGER_POSITION));
+		return true;
+	}
+
+	/**
+	 * Shows the pager in place of the single-fragment container, with one page per family.
+	 */
+	private void attachFamilyPager(List<ProductFamily> shownFamilies) {
+		viewPager.setVisibility(View.VISIBLE);
+		findViewById(R.id.product_container_fragment).setVisibility(View.GONE);
+
+		pagerFamilies = shownFamilies;
+		pagerAdapter = new ProductFamilyPagerAdapter(getSupportFragmentManager(), shownFamilies, filteredFamilies);
+		viewPager.setAdapter(pagerAdapter);
+	}
+
+	private void openPagerAt(int position) {
+		// currentIndex is set before setCurrentItem, so an onPageSelected from this jump sees
+		// an equal index and tracks no swipe.
+		currentIndex = position;
+		viewPager.setCurrentItem(currentIndex);
 	}
 
 	public final boolean showFamilyPager(ProductFamily family) {
@@ -515,16 +599,9 @@
 					filteredProductFamilies.add(family);
 				}
 			}
-			viewPager.setVisibility(View.VISIBLE);
-			findViewById(R.id.product_container_fragment).setVisibility(View.GONE);
-
 			// pager over the filtered families
-			pagerAdapter = new ProductFamilyPagerAdapter(this.getSupportFragmentManager(), filteredProductFamilies, filteredFamilies);
-			viewPager.setAdapter(pagerAdapter);
-			// currentIndex is set before setCurrentItem, so an onPageSelected from this jump sees
-			// an equal index and tracks no swipe.
-			currentIndex = pagerAdapter.getFamilyPosition(family);
-			viewPager.setCurrentItem(currentIndex);
+			attachFamilyPager(filteredProductFamilies);
+			openPagerAt(pagerAdapter.getFamilyPosition(family));
 			return true;
 		} else {
 			return false;
@@ -542,19 +619,29 @@
 	}
 
 	/**
-	 * The offset is -1 or +1 from the arrows; ViewPager keeps the target within the adapter's
-	 * range.
+	 * The offset is -1 or +1 from the arrows; a target outside the adapter's range is ignored.
 	 */
 	public final void scrollPager(int offset) {
-		if (viewPager != null) {
+		if (viewPager != null && pagerAdapter != null) {
+			final int target = viewPager.getCurrentItem() + offset;
+			// No page change follows at either end, so nothing would clear programmaticScroll and
+			// the next swipe would go untracked.
+			if (target < 0 || target >= pagerAdapter.getCount()) {
+				return;
+			}
 			programmaticScroll = true;
-			viewPager.setCurrentItem(viewPager.getCurrentItem() + offset, true);
-		}
-	}
-
-	/**
-	 * Non-null once showFamilyPager has built the pager; applyViewerResult uses this to pick where
-	 * to send the viewer result.
+			viewPager.setCurrentItem(target, true);
+		}
+	}
+
+	/**
+	 * Families behind the pager, in page order; null while no pager is shown.
+	 */
+	private List<ProductFamily> pagerFamilies = null;
+
+	/**
+	 * Non-null once attachFamilyPager has built the pager; applyViewerResult uses this to pick
+	 * where to send the viewer result.
 	 */
 	public ProductFamilyPagerAdapter pagerAdapter;
 
